Both tests of the local media player screen spell out the same opening steps: write the video, start the screen from the application, take the started intent and build the activity from it. The two copies are already written differently, and only one says why the intent is read from the application. Have those steps stated once, with every check kept as it is.

Each test begins by fetching the application, writing a video with `recordedVideo(app)`, calling `LocalMediaPlayerActivity.start(app, video.getPath(), true)`, taking the intent with `shadowOf(app).getNextStartedActivity()` and building the activity from it with `setup().get()`. That is the same sequence twice, but the copies have drifted in form. The first test keeps the intent in a local called `started` and explains why it sits on the application's queue; the second nests the call inside `buildActivity` and explains nothing. If the way the screen is started changes, both have to be found and altered alike.

I want one static helper, `startPlayer`, that takes the video file and returns the activity after set-up. It fetches the application itself, because starting the screen and reading the queue must go through the same one, and a caller then has no chance to mix them up. The comment about the queue moves into it, next to the call it explains, so it now serves both tests. I leave writing the video outside the helper: the first test compares `video.getPath()` with the path recorded for the `VideoView`, so it needs the file in its hands. A helper that wrote the file too would have to hand back two things.

A `@Before` method with fields would also remove the repetition, but it would turn locals into shared state, and the tests would no longer show at a glance which video they play. A static helper that returns its result keeps each test readable from top to bottom. The third argument to `start` stays a literal `true` inside the helper, since both tests pass that value and a parameter would only ever carry one.

Take a file whose path is `/movies/clip.mp4`. Under the present lines, either test calls `start` with the application, `/movies/clip.mp4` and `true`, takes the next intent from that application's queue and sets up an activity from it. With the helper, `startPlayer(video)` makes the same calls with the same values in the same order, and the first test still expects `/movies/clip.mp4` from the shadow. In the second test the file is passed straight in; `recordedVideo` is evaluated as the argument, so the video is still written before the screen starts.

No import has to change: `Application` and `Intent` are still used, now in the helper. The tests should go on pinning down what they do today, namely the path and the playing state right after start in the first, and whatever follows the set-up in each. The helper asserts nothing of its own, so a start that leads to a wrong path or a video that does not play still fails in the test body, where the expectation is written.

@@ -54,16 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsARecordedVideoWhosePlayButtonPausesItAndCloseLeaves() throws Exception {
+    private static LocalMediaPlayerActivity startPlayer(File video) {
+        // Goes through the screen's own `start`, so the activity gets the intent that `start` makes.
         Application app = RuntimeEnvironment.getApplication();
-        File video = recordedVideo(app);
         LocalMediaPlayerActivity.start(app, video.getPath(), true);
         // Started from the application, so the intent is on the application's queue rather than an
         // activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalMediaPlayerActivity.class, started).setup().get();
+    }
 
-        LocalMediaPlayerActivity activity = Robolectric.buildActivity(LocalMediaPlayerActivity.class, started).setup().get();
+    @Test
+    public void playsARecordedVideoWhosePlayButtonPausesItAndCloseLeaves() throws Exception {
+        File video = recordedVideo(RuntimeEnvironment.getApplication());
+        LocalMediaPlayerActivity activity = startPlayer(video);
         VideoView videoView = activity.findViewById(R.id.videoView);
         // The shadow records the path the screen set on the view, which must be the written file's
         // path.
@@ -85,11 +89,7 @@
 
     @Test
     public void draggingTheSeekBarOfAPlayingVideoLetsItPlayOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = recordedVideo(app);
-        LocalMediaPlayerActivity.start(app, video.getPath(), true);
-        LocalMediaPlayerActivity activity = Robolectric.buildActivity(LocalMediaPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LocalMediaPlayerActivity activity = startPlayer(recordedVideo(RuntimeEnvironment.getApplication()));
         VideoView videoView = activity.findViewById(R.id.videoView);
         View screen = activity.findViewById(R.id.video_container);
         // The tap first brings up the seek bar, so it has a size to press on.
